The code that builds our outgoing GATT frames is harder to read than it should be. Two of the senders pass the checksum through hexadecimal text before taking its two low bytes, and body bytes are moved one at a time by hand-written loops, one of them with its own running index. A reader has to prove that none of this changes the frame. Please make these steps say plainly what they do. Every frame must stay byte for byte the same. A null payload with a zero chunk length, accepted today, may be rejected.

The short command and the chunked data packet both compute their checksum in a roundabout way. The int returned by Crc.calculate is turned into hex text with Integer.toHexString, parsed back with Long.parseLong, and stored in a long. The only effect of that trip is to reinterpret the int as an unsigned 32-bit value. The code then keeps just the low byte and the byte above it, so the unsigned reading never reaches the frame. The short command even carries a three-line comment whose job is to reassure the reader that the detour is harmless.

A concrete value shows it. Suppose Crc.calculate returns 0xFFFF1234, which is -60876 as an int. Today the text is "ffff1234" and the long is 4294906420; its low byte is 0x34, and shifting right by 8 and casting gives 0x12. With a plain int, the cast gives 0x34 again. The shift is arithmetic and yields 0xFFFFFF12, whose low byte is still 0x12. Sign extension only touches the upper bits, and the cast to byte drops them, so the two forms agree for every possible int.

The plain form is also already the local habit: the payload command and the extended packet assign Crc.calculate straight to an int. Following them is better than masking with 0xFFFF or calling an unsigned conversion, because either would suggest that the sign matters here when it does not. The comment in the short command has to shrink too, since it describes a round trip that will be gone. I keep its useful part, that the checksum covers the 4 header bytes and only the low 16 bits are written.

The second awkwardness is the body copy. Three senders move bytes with a for loop where System.arraycopy states source, destination, offset and count in one line. The chunked packet is the worst of them, because it keeps a separate index beside i and then reuses whatever index ends up as for the checksum and end byte positions. A reader must run the loop mentally to learn where the trailer lands.

For that packet I write the trailer positions as chunkLength + 4, + 5 and + 6. The checksum call already covers chunkLength + 4 bytes, so the first checksum byte visibly sits right after the covered range. With a 20-byte chunk, index today starts at 4 and finishes at 24, putting the checksum at 24 and 25 and the end byte at 26; the new expressions give 24, 25 and 26 as well. The other two copies keep their offsets, 4 for the payload command and 7 for the extended packet, where the body follows three extension bytes.

I considered a shared helper that would build whole frames, but the bodies start at different offsets and the extended packet counts three extra bytes in its length. Pulling that together is a redesign, while the need here is only to make existing steps readable. Replacing the loops and the text conversion where they stand keeps each method's shape.

Edge cases mostly carry over. An empty payload copies nothing in either form. A chunkLength larger than the payload fails today when the loop reads past the array, and arraycopy refuses it with an index exception too, still ahead of writeCharacteristic, so nothing goes out. The one difference is a null payload with chunkLength 0: the loop never touches the array, whereas arraycopy throws NullPointerException. The comment there already requires chunkLength not to exceed payload.length, which null cannot satisfy, so I accept that. The payload command and the extended packet read payload.length before copying, so null already fails there.

A test should pin the exact bytes handed to writeCharacteristic for all four senders, which probably needs some way to intercept that call. Useful cases are an empty body, a chunk shorter than its payload so that only the leading bytes appear, and a body long enough to need the high length byte. If Crc.calculate can return a negative int, an input that triggers it belongs there as well, since that is where the two checksum forms differ before the casts.

@@ -34,10 +34,8 @@
         data[1] = (byte) 0x38;
         // 数据长度（0x0000）
         data[3] = data[2] = (byte) 0x00;
-        // The checksum covers only the 4 header bytes. The hex round trip turns the int into its
-        // unsigned 32-bit value, and only the low 16 bits are written, so the bytes match the
-        // plain int form used by the other methods.
-        long checksum = Long.parseLong(Integer.toHexString(Crc.calculate(Integer.parseInt(verifyseq, 16), 4, data)), 16);
+        // The checksum covers only the 4 header bytes, and only its low 16 bits are written.
+        int checksum = Crc.calculate(Integer.parseInt(verifyseq, 16), 4, data);
         // 校验值低字节写入数据包
         data[4] = (byte) checksum;
         // 校验值高字节写入数据包
@@ -70,21 +68,17 @@
         dataPacket[3] = (byte) (chunkLength >> 8); // 数据长度的高字节
 
 // 复制数据包内容
-        int index = 4;
         // chunkLength must not exceed payload.length. Only the first chunkLength bytes are sent.
-        for (int i = 0; i < chunkLength; i++) {
-            dataPacket[index] = payload[i];
-            index++;
-        }
+        System.arraycopy(payload, 0, dataPacket, 4, chunkLength);
 
 // 计算并填充校验值（按包头和数据长度计算）
-        long checksum = Long.parseLong(Integer.toHexString(Crc.calculate(Integer.parseInt(verifyseq, 16), chunkLength + 4, dataPacket)), 16);
+        int checksum = Crc.calculate(Integer.parseInt(verifyseq, 16), chunkLength + 4, dataPacket);
         // The checksum covers the header and body, not the trailer bytes, as in the other frames.
-        dataPacket[index] = (byte) checksum; // 校验值的低字节
-        dataPacket[index + 1] = (byte) (checksum >> 8); // 校验值的高字节
+        dataPacket[chunkLength + 4] = (byte) checksum; // 校验值的低字节
+        dataPacket[chunkLength + 5] = (byte) (checksum >> 8); // 校验值的高字节
 
 // 设置数据包结束标志
-        dataPacket[index + 2] = 23;
+        dataPacket[chunkLength + 6] = 23;
 // 写入数据包
         BluetoothLeService.writeCharacteristic(characteristic, dataPacket);
     }
@@ -105,9 +99,7 @@
         dataPacket[2] = (byte) payload.length; // 数据长度低字节
         dataPacket[3] = (byte) (payload.length >> 8); // 数据长度高字节
         // 填充数据部分
-        for (int i = 0; i < payload.length; i++) {
-            dataPacket[i + 4] = payload[i];
-        }
+        System.arraycopy(payload, 0, dataPacket, 4, payload.length);
         // 计算校验值
         int checksum = Crc.calculate(Integer.parseInt(verifyseq, 16), payload.length + 4, dataPacket);
         // The checksum covers the header plus the body (payload.length + 4), not its own bytes or
@@ -145,11 +137,9 @@
         dataPacket[5] = (byte) firstValue; // 扩展字段的第二个字节
         dataPacket[6] = (byte) secondValue; // 扩展字段的第三个字节
         // 将字节数组的内容添加到数据包中
-        for (int i = 0; i < payload.length; i++) {
-            // The payload starts after the three extension bytes. The checksum then covers the
-            // first payload.length + 7 bytes.
-            dataPacket[i + 7] = payload[i];
-        }
+        // The payload starts after the three extension bytes. The checksum then covers the
+        // first payload.length + 7 bytes.
+        System.arraycopy(payload, 0, dataPacket, 7, payload.length);
         // 计算校验和
         int checksum = Crc.calculate(Integer.parseInt(verifyseq, 16), payload.length + 7, dataPacket);
         // 将校验和添加到数据包末尾
